The code that builds mail entity references is hard to check by reading. The underscore format of the sort token is spelled out separately for outbox messages, other messages, threads and meta-threads, so one copy can drift from the rest. The references are assembled from long positional argument lists made up mostly of strings, where two swapped values would still compile, and the meta-thread case, which fills those fields differently, is easy to misread. Please restructure this so the token format is defined once and each value's destination is obvious. Every token and reference must stay exactly as it is today.

The code has two jobs: it renders a sort token from a time and an id, and it fills a MailEntityReference for a message, a thread or a meta-thread. Both give the right results today. The trouble is that the rules behind them are repeated or implied by position, so anyone changing one case has to compare it by eye with the others.

The token format is the clearest repetition. messageKey has a full string template in each branch of its outbox check, and threadKey and metaThreadKey each have another, which makes four copies of the same time, underscore, id layout. The two branches of messageKey differ only in where the time comes from, sendDate for the outbox and date.time otherwise, yet that difference is wrapped in eight lines that also repeat the id and the separator.

The second weakness is makeKey. It takes six parameters, and four of them are Strings: accountName, folderId, entityId and sortToken. The calls are positional and put several values on one line, so swapping the container id and the entity id would compile without complaint. The meta-thread call is where this matters most, because it passes 0.toString() for folderId and the meta-thread's own folderId as the entity id. A reader who knows the other two calls could easily take that for a mistake. The folderType parameter adds noise as well, since all three calls pass MailEntityContainerType.FOLDER.

For the tokens I add one private function, joinToken, inside EntityKeyFactory, and let the three key functions choose only their time and id. messageKey then picks its time in a single if expression and passes it on with message.id. The multiplication by 1000 stays in metaThreadKey, because it belongs to how that date is expressed and not to the token format. joinToken takes Any? for both values: it does nothing but render them into a string, just as the templates do now, so no numeric conversion slips in and even a null would still print the same way. The braces around time in its template have to stay, because without them Kotlin would read the underscore as part of the variable name.

For the references I keep makeKey but drop folderType and set FOLDER inside it, and I rename folderId to containerId, since for a meta-thread the value is not that meta-thread's folder. Each call then names all its arguments, one per line. I considered letting each public function create and fill its own MailEntityReference, but that would repeat the field assignments three times and make it possible to forget one. A small class to carry the arguments would only move the same fields to another place. Named arguments solve the swapping problem with the language alone, and a comment on makeKey records why they are used.

A message that is not in the outbox, with a date.time of 5000 and an id of 42, gives "5000_42" from the else branch today. Under the new lines the time is 5000, joinToken receives 5000 and 42, and the result is again "5000_42". If the same message sits in the outbox with a sendDate of 9000, both forms give "9000_42".

A meta-thread with a date of 5, a lastMessageId of 7 and a folderId of 3 gives the token "5000_7" now and afterwards. Its reference has "0" as the container id and "3" as the entity id in both forms. The literal "0" replaces 0.toString(), which yields that same string, and in the new call the two values stand next to the names containerId and entityId, so the unusual mapping reads as deliberate.

The three public functions that return references are called by one item provider, and a text provider calls messageKey, threadKey and metaThreadKey directly on an EntityKeyFactory. Those names, parameters and results therefore have to stay as they are, and they do; only private members change shape. Tokens are probably compared or kept elsewhere too, which is one more reason to leave the format alone, even though ids of different lengths do not sort numerically as text. The header comment says that makeKey copies all the fields, which is no longer accurate once it sets the container type itself, so that sentence changes as well.

Tests should pin the exact strings, not just that the key functions agree with each other. I would cover an outbox message whose sendDate differs from its date.time, an ordinary message, a thread, and a meta-thread that shows the factor of 1000. For the references, a test should check all six fields for each kind of entity, using distinct values for the account, folder and entity id so that a swap would fail. The meta-thread test matters most, with a folderId other than 0 so that the container id and the entity id cannot be confused.

@@ -1,8 +1,8 @@
 /*
  * Builds MailEntityReference values for messages, threads and meta-threads, each tagged as a
  * FOLDER container with an entity type and a sort token. EntityKeyFactory builds the sort token by
- * joining a time value and an id with an underscore. makeKey then copies all the fields into a
- * fresh reference.
+ * joining a time value and an id with an underscore. makeKey then sets the FOLDER container type
+ * and copies the other fields into a fresh reference.
  */
 package ru.pelraro.logic.cmd
 
@@ -22,30 +22,28 @@
         // 42 the token is "5000_42".
         fun messageKey(message: MailMessage): String
         {
-            return if (FolderTypes.isOutbox(message.folderId))
-            {
-                "${message.sendDate}_${message.id}"
-            }
-            else
-            {
-                "${message.date.time}_${message.id}"
-            }
+            val time = if (FolderTypes.isOutbox(message.folderId)) message.sendDate else message.date.time
+            return joinToken(time, message.id)
         }
 
-        fun threadKey(thread: MailThreadRepresentation) = "${thread.date.time}_${thread.lastMessageId}"
+        fun threadKey(thread: MailThreadRepresentation) = joinToken(thread.date.time, thread.lastMessageId)
         // The meta-thread date is multiplied by 1000 before joining, so a date of 5 with a
         // lastMessageId of 7 gives "5000_7".
-        fun metaThreadKey(metaThread: MetaThread) = "${metaThread.date * 1000}_${metaThread.lastMessageId}"
+        fun metaThreadKey(metaThread: MetaThread) = joinToken(metaThread.date * 1000, metaThread.lastMessageId)
+
+        // The only place that knows the token format. Both values are rendered as they are, so any
+        // unit conversion has to happen before the call.
+        private fun joinToken(time: Any?, id: Any?): String = "${time}_${id}"
 
     }
 
     private val factory = EntityKeyFactory()
 
     // Each call returns a new reference, and nothing is cached or shared between calls.
+    // Name every argument when calling this: four of them are Strings, so a swap would compile.
     private fun makeKey(
         accountName: String,
-        folderType: MailEntityContainerType,
-        folderId: String,
+        containerId: String,
         type: MailEntityType,
         entityId: String,
         sortToken: String
@@ -53,8 +51,8 @@
     {
         val entityKey = MailEntityReference()
         entityKey.accountName = accountName
-        entityKey.containerType = folderType
-        entityKey.containerId = folderId
+        entityKey.containerType = MailEntityContainerType.FOLDER
+        entityKey.containerId = containerId
         entityKey.entityType = type
         entityKey.entityId = entityId
         entityKey.sortToken = sortToken
@@ -63,23 +61,35 @@
 
     fun forMessage(message: MailMessage) : MailEntityReference
     {
-        return makeKey(message.accountName,
-            MailEntityContainerType.FOLDER,
-            message.folderId.toString(), MailEntityType.MESSAGE, message.mailMessageId, factory.messageKey(message))
+        return makeKey(
+            accountName = message.accountName,
+            containerId = message.folderId.toString(),
+            type = MailEntityType.MESSAGE,
+            entityId = message.mailMessageId,
+            sortToken = factory.messageKey(message)
+        )
     }
 
     // The container id is always "0", and the meta-thread's folderId is passed as the entity id.
     fun forMetaThread(metaThread: MetaThread) : MailEntityReference
     {
-        return makeKey(metaThread.account,
-            MailEntityContainerType.FOLDER,
-            0.toString(), MailEntityType.META_THREAD, metaThread.folderId.toString(), factory.metaThreadKey(metaThread))
+        return makeKey(
+            accountName = metaThread.account,
+            containerId = "0",
+            type = MailEntityType.META_THREAD,
+            entityId = metaThread.folderId.toString(),
+            sortToken = factory.metaThreadKey(metaThread)
+        )
     }
 
     fun forThread(thread: MailThreadRepresentation) : MailEntityReference
     {
-        return makeKey(thread.mailThread.accountName,
-            MailEntityContainerType.FOLDER,
-            thread.folderId.toString(), MailEntityType.THREAD, thread.mailThread.id, factory.threadKey(thread))
+        return makeKey(
+            accountName = thread.mailThread.accountName,
+            containerId = thread.folderId.toString(),
+            type = MailEntityType.THREAD,
+            entityId = thread.mailThread.id,
+            sortToken = factory.threadKey(thread)
+        )
     }
 }
